The folder option row copes badly when something fails while it is being filled. If the typeface of an arrow icon cannot be loaded, the row either throws at whoever set the icon or shows the bare glyph character in the wrong font, which means nothing to the user. In that case the row should stay usable with an empty arrow, keep the arrow's current typeface, and leave a warning in the log that names the icon and carries the cause, if there is one. Attribute resources should also be released when building the row fails halfway.

The IIcon overload of setArrowIcon does two things in sequence: it assigns iIcon.typeface.getTypeface(context) to binding.arrow.typeface, and then it writes iIcon.character as the arrow's text. Nothing stands between the two steps, so the method assumes that the font always loads. Loading a font is the one operation in this method that depends on something outside the view, namely a font file that has to be packaged and readable.

That load can fail in two ways. The call can throw, because the platform's own font loading reports a missing asset with a RuntimeException, and then the exception leaves setArrowIcon and reaches the code that is configuring a menu row. The call can also give null, which is probably how some icon fonts of the library report a failure they have swallowed. A TextView accepts a null typeface and falls back to the default font, so the second step still runs and writes a character that only makes sense in the icon font.

Take an icon whose character is '\uf105' and whose font gives null. Under the present lines the arrow ends up with the default typeface and the text "\uf105", which is a private-use code point and usually appears as an empty box, and nothing is logged. Under the new lines the arrow's text is empty, its typeface is untouched, and a warning with the icon's name is written. Now take an arrow that already shows ">" and an icon whose font throws. Today the exception propagates and the ">" stays. Afterwards the caller gets no exception, the ">" is cleared, and the warning carries the exception with its stack trace.

I choose to empty the arrow rather than keep its previous text. The caller has asked for a different icon, so leaving the old one would show something that is no longer intended, and it would also hide the failure from anyone looking at the screen. The title and subtitle carry the meaning of the row, and they do not depend on the icon font. Leaving the typeface alone matters as well, because the string overload only changes text and draws in whatever typeface was set last. A failed icon should not alter how a later string looks.

I put the loading into a private helper, loadTypeface, which turns both kinds of failure into null and logs them in one place. It catches RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The try block contains only the font call, so a mistake in the view code around it is not mistaken for a font problem. Letting the exception through with a better message would be the alternative, but a decorative arrow is a poor reason to bring down a whole folder menu.

The constructor has a related gap on its failure path. The three setters run inside apply, and recycle() is chained after it, so an exception from getString or from a setter skips the recycling of the typed array. I move the reads into a try block with recycle() in finally. The exception still propagates from the constructor, since a row that cannot read its attributes is a programming error. When all three reads succeed, the title, subtitle and arrow are set in the same order and from the same attributes as before.

The log tag needs a little care. The full class name is 24 characters long, and older Android versions limit tags to 23, which lint checks. I therefore use the shorter tag "FolderOptionView". The comments on the arrow and on the typed array also need to describe the failure behaviour.

A test should pin down three cases with a fake IIcon: a font that loads, a font that gives null and a font that throws. The first must set both the typeface and the glyph. The other two must return normally, leave the arrow's text empty and keep the typeface that was set before the call. It is worth starting those two from an arrow that already has text, because an arrow that starts empty would not show that the old value is cleared.

@@ -2,14 +2,17 @@
  * A reusable row for a catalog folder menu that inflates a title, subtitle and arrow layout into
  * this ConstraintLayout and fills them from XML attributes when it is built. The subtitle hides
  * itself whenever its text is blank, so a row declared without a subtitle shows none. The arrow
- * can be set as plain text or as an icon glyph drawn with that icon's typeface.
+ * can be set as plain text or as an icon glyph drawn with that icon's typeface. An icon whose
+ * typeface cannot be loaded leaves the arrow empty and is reported in the log.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,21 +52,32 @@
         }
 
         // If attrs is null or an attribute is absent, getString returns null, and the matching
-        // view is left empty. The typed array is recycled once all three values are read.
-        context.theme
-            .obtainStyledAttributes(attrs, R.styleable.FolderFragmentOptionView, 0, 0).apply {
-                setTitle(getString(R.styleable.FolderFragmentOptionView_folder_title))
-                setSubtitle(getString(R.styleable.FolderFragmentOptionView_folder_subtitle))
-                setArrowIcon(getString(R.styleable.FolderFragmentOptionView_folder_arrow))
-            }.recycle()
+        // view is left empty. The typed array is recycled even if reading or setting a value fails.
+        val attributes = context.theme
+            .obtainStyledAttributes(attrs, R.styleable.FolderFragmentOptionView, 0, 0)
+        try {
+            setTitle(attributes.getString(R.styleable.FolderFragmentOptionView_folder_title))
+            setSubtitle(attributes.getString(R.styleable.FolderFragmentOptionView_folder_subtitle))
+            setArrowIcon(attributes.getString(R.styleable.FolderFragmentOptionView_folder_arrow))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
      * The typeface is set first and the glyph character is then written as text. The typeface
      * stays on the arrow, so a later string passed to the other overload is drawn in it too.
+     *
+     * The glyph means nothing in another font, so if the icon's typeface cannot be loaded, the
+     * arrow is emptied and keeps the typeface it had.
      */
     fun setArrowIcon(iIcon: IIcon) {
-        binding.arrow.typeface = iIcon.typeface.getTypeface(context)
+        val iconTypeface = loadTypeface(iIcon)
+        if (iconTypeface == null) {
+            binding.arrow.text = null
+            return
+        }
+        binding.arrow.typeface = iconTypeface
         setArrowIcon(iIcon.character.toString())
     }
 
@@ -81,4 +95,25 @@
     fun setArrowIcon(icon: String?) {
         binding.arrow.text = icon
     }
+
+    /**
+     * Returns null, after logging a warning, if the font gives no typeface or fails to load.
+     */
+    private fun loadTypeface(iIcon: IIcon): Typeface? {
+        var cause: RuntimeException? = null
+        val loaded: Typeface? = try {
+            iIcon.typeface.getTypeface(context)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (loaded == null) {
+            Log.w(TAG, "Cannot load the typeface of icon ${iIcon.name}, the arrow is left empty", cause)
+        }
+        return loaded
+    }
+
+    private companion object {
+        const val TAG = "FolderOptionView"
+    }
 }
